When a flight provision request fails without a 401, the screen only gets a result with flight id "-1". That covers a phone with no network, a reply that never arrived and a reply that is not JSON. These are not the same for the user: if the request never left the phone it can simply be sent again, but if it may have reached the server, a second try could create a second order. Let the code that runs the request find out which case happened and whether resending is safe. Results returned today must stay exactly as they are.

The request method has two ways of saying that something went wrong. A 401 gives null, and every exception gives a new FlightProvision whose flight id is "-1". The second answer comes from one catch of Exception around both the network call and parseProvision, so by the time the caller has the object, the cause is gone. Nothing on the task keeps it either.

For a read-only lookup that would only be a matter of wording. This is a POST that asks for a provision, and the reply can carry an order, so sending it again is not harmless. The useful question after a failure is not which exception class was thrown but whether the server can have received the request. If it cannot, the user may press the button again. If it can, the order may already exist even though the phone never heard about it.

The timeouts make this concrete. The connect timeout is 15 seconds and the read timeout is 70 seconds. A phone that cannot connect gives up in the first phase and the server knows nothing. A phone that connects, posts the body and then waits through 70 seconds of silence gives up in the second phase, and the server may well have done the work. Today both end in the same "-1" object.

The obvious approach is to sort by exception type in the catch, with SocketTimeoutException in one branch and other I/O errors in another. That does not answer the question, because a connect timeout and a read timeout are both reported as SocketTimeoutException. Telling them apart would mean reading message texts, which belong to the library and can change. A dropped connection has the same trouble, since its type does not say reliably how far the request got.

OkHttp offers a better signal. A network interceptor runs only once a connection is ready to carry the request, after any TLS handshake. If the interceptor sets a flag and then proceeds with the unchanged request, the flag tells me whether the bytes can have gone out. A failed lookup, a refused connection, a connect timeout or a failed handshake leaves it false. A silent server or a connection lost halfway leaves it true. The call is made with execute, so the interceptor runs on the same background thread and a plain field is enough.

I do not reset that flag inside the call. The client may try another route or follow a redirect, and once any attempt has had a connection, the honest answer is that the request may have arrived. Behind a plain HTTP proxy the flag can be true although only the proxy was reached. That errs towards warning the user, which is the right side to err on when the alternative is a duplicate order.

With that in place there are four failures worth naming: UNAUTHORIZED for the 401, NOT_SENT when no connection was made, UNANSWERED when one was made but no complete reply came back, and BAD_REPLY when the whole body arrived but parseProvision rejected it. NONE covers a parsed reply and also a task that has not finished. An error code inside a well-formed reply is not one of these, because the server did answer and the parsed object already carries what it said.

To separate the last two I have to split the single try. The first part covers the call and the reading of the body, and the second covers only the parsing. Both still catch Exception, not something narrower, because the present catch also swallows runtime exceptions and turns them into "-1". Narrowing it would let some of those crash the task. A failure while the body is being read falls in the first part, where it belongs, as the reply was never complete.

The reason has to live on the task and not in the returned value. FlightProvision is a class of its own, and changing what null or "-1" means would break whoever tests for them today. FlightPassengerList has a ProvisionTask that extends this class and returns super.doInBackground(voids) from its own override, so a public getter on the task is directly within its reach, and an override that ignores it keeps compiling and gets the same objects as before. AsyncTask is designed for this pattern: a field set in doInBackground may be read in onPostExecute.

I also want a direct answer to whether resending is safe, so that each screen does not have to work out the rule from the constants. It is true for NOT_SENT, and for UNAUTHORIZED, where the server turned the token away and so has presumably made no order, though a fresh login probably has to come first. It is false for UNANSWERED and BAD_REPLY. It is also false for NONE, since a provision that succeeded should certainly not be posted twice.

Take a phone in flight mode. Under the present lines the call throws, and the caller gets flight id "-1" with no more information. Under the new lines it gets the same "-1", the failure is NOT_SENT and resending is safe. Now take a server that accepts the connection and stays silent past 70 seconds. Today that is again "-1". Afterwards it is still "-1", but the failure is UNANSWERED and resending is not safe.

A gateway that answers with status 502 and the body "<html>" is the third case. That is not a 401, so the body is read, parseProvision throws because the text is not a JSON object, and today's result is "-1". The new result is "-1" with BAD_REPLY. If the same 502 carried a JSON object, it would be parsed and returned as it is now, with NONE. I leave that alone, because judging replies by status would alter results that callers already receive.

A few comments need care. The one beside the flight id says that "-1" is set only by doInBackground. Both failure paths now build that object in one small helper, so the comment should name the helper. The distinction it draws, with "" for a reply that has no flight id and "-1" for a failure, still holds. The notes on the class and on parseProvision should mention the reason as well, since that is where a reader looks up what the results mean.

A test should run the task body against a local server and pin both the returned object and the reason. The cases are a port where nothing listens, a server that takes the request and drops the connection, a 401, a non-JSON body and a JSON object. The dropped connection matters most: it must give UNANSWERED and never NOT_SENT, because that mistake would invite a second order. The 401 case should also check that the result is still null. On the screen side, the message shown for each reason is a separate step that still has to be made.

@@ -4,6 +4,10 @@
  * static parseProvision, which callers can also use on its own. parseProvision reads each field in
  * its own try, so a missing or mistyped field falls back to 0, "" or false without affecting the
  * others. The error code is the exception: it is left untouched when "code" is absent.
+ *
+ * When no parsed reply comes out of the request, the task keeps the reason. The reasons are split by
+ * whether the server can have received the request, because posting a provision twice may create
+ * two orders.
  */
 package ir.Branerex.App.flight.server;
 
@@ -14,8 +18,10 @@
 import ir.Branerex.App.flight.object.FlightProvision;
 import ir.Branerex.App.ui.Splash;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,16 +34,46 @@
 /**
  * Posts the provision request and yields one FlightProvision. It returns null when code() is 401, and
  * an object with flight id "-1" when the call or the top-level parse throws. Otherwise it returns
- * the parsed result.
+ * the parsed result. getProvisionFailure() tells why there is no parsed result.
  */
 public class FlightProvisionTask extends AsyncTask<Void, FlightProvision, FlightProvision> {
     /**
+     * Why a request ended without a parsed reply. An error code inside a parsed reply does not
+     * count as a failure here.
+     */
+    public enum ProvisionFailure {
+        /**
+         * The reply was parsed, or the request has not finished yet.
+         */
+        NONE,
+        /**
+         * The server answered 401.
+         */
+        UNAUTHORIZED,
+        /**
+         * No connection was made, so the server never got the request.
+         */
+        NOT_SENT,
+        /**
+         * A connection was made but no complete reply came back. The order may exist.
+         */
+        UNANSWERED,
+        /**
+         * A complete reply came back but could not be parsed. The order may exist.
+         */
+        BAD_REPLY
+    }
+
+    /**
      * The raw JSON request text, posted as is.
      */
     protected String body;
 
     private Context context;
     private String token;
+    private ProvisionFailure failure = ProvisionFailure.NONE;
+    // Set once any connection is ready to carry the request, and never cleared again.
+    private boolean connected = false;
 
     /**
      * Constructor of the class.
@@ -49,8 +85,24 @@
     }
 
     /**
+     * The reason behind a null or "-1" result. Meant to be read in onPostExecute; it is NONE while
+     * the request is still running.
+     */
+    public ProvisionFailure getProvisionFailure() {
+        return failure;
+    }
+
+    /**
+     * True when the request failed in a way that cannot have left an order on the server, so it may
+     * be posted again. False after a parsed reply.
+     */
+    public boolean isResendSafe() {
+        return failure == ProvisionFailure.NOT_SENT || failure == ProvisionFailure.UNAUTHORIZED;
+    }
+
+    /**
      * Throws only when res is not a JSON object; doInBackground then turns that into the "-1"
-     * flight id result.
+     * flight id result and records BAD_REPLY as the reason.
      */
     public static FlightProvision parseProvision(String res) throws JSONException {
         FlightProvision provision = new FlightProvision();
@@ -101,8 +153,8 @@
             extra = new JSONObject();
         }
         try {
-            // "" means no flight id was in the reply; "-1" is set only by doInBackground on
-            // failure, which lets callers tell the two cases apart.
+            // "" means no flight id was in the reply; "-1" is set only by failedProvision, which
+            // lets callers tell the two cases apart.
             provision.setFlightId(extra.getString("flight_id"));
         } catch (Exception ignored) {
             provision.setFlightId("");
@@ -129,6 +181,15 @@
         OkHttpClient.Builder b = new OkHttpClient.Builder();
         b.connectTimeout(15L, TimeUnit.SECONDS);
         b.readTimeout(70L, TimeUnit.SECONDS);
+        // A network interceptor runs only after the connection is made. The exception type would
+        // not do, since connect and read timeouts throw the same one.
+        b.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                connected = true;
+                return chain.proceed(chain.request());
+            }
+        });
         OkHttpClient client = b.build();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody mediaBody = RequestBody.create(JSON, body);
@@ -140,6 +201,7 @@
                 .post(mediaBody);
         Splash.addRequestHeaders(context, token, requestBuilder);
         Request request = requestBuilder.build();
+        String responseBody;
         try {
             Response response = client.newCall(request).execute();
             // This is checked before the body is read, so a 401 closes the response and returns
@@ -147,17 +209,32 @@
             if (response.code() == 401) {
                 // The body is never read on this path, so closing releases the connection.
                 response.close();
+                failure = ProvisionFailure.UNAUTHORIZED;
                 return null;
             }
 
-            String responseBody = response.body().string();
+            responseBody = response.body().string();
+        } catch (Exception e) {
+            return failedProvision(connected
+                    ? ProvisionFailure.UNANSWERED
+                    : ProvisionFailure.NOT_SENT);
+        }
+
+        try {
             return parseProvision(responseBody);
-
         } catch (Exception e) {
-            FlightProvision flightProvision = new FlightProvision();
-            flightProvision.setFlightId("-1");
-            return flightProvision;
-        }
+            return failedProvision(ProvisionFailure.BAD_REPLY);
+        }
+    }
+
+    /**
+     * Records the reason and builds the "-1" flight id result that stands for a failed request.
+     */
+    private FlightProvision failedProvision(ProvisionFailure reason) {
+        failure = reason;
+        FlightProvision flightProvision = new FlightProvision();
+        flightProvision.setFlightId("-1");
+        return flightProvision;
     }
 
 }
